On the settle-order list an expired meal gets a marker and is otherwise treated like a valid one. Its picture and texts look the same, its validity line doesn't say the period is over, and its add button still passes taps on, so people can try to order more of something that has lapsed.

Expired meals should look clearly inactive, say in words that they have expired, and no longer be open to increases. Lowering their quantity must keep working, so they can still be taken out. Valid meals must look and behave as they do now.

The row knows whether a meal is still good: convert reads bean.isActive() into the local active. That value has exactly one consumer today, the visibility of ivExpired, which is GONE for an active entity and VISIBLE for an inactive one. Nothing else in the binding asks about it, so an expired meal is drawn and operated like any other row with one extra picture on it.

The most awkward part is the add button. Its handler checks only that mListener is not null and then calls onItemAddClick with the bean and its count. So the same row that tells the customer the meal is expired invites them to order another one, and whoever listens has to notice and refuse. BenefitSettleOrderActivity sets such a listener. Whether it checks the state itself still has to be looked at, but the adapter has the answer in hand and should not offer the action in the first place.

The validity line is the second gap. It prints the two dates, or a pair of dashes when either is empty, and leaves the reader to compare them with today. When the dates are missing, the marker image is the only hint that the meal has lapsed. A short suffix in words closes that gap for both forms of the text, and it sits where the customer is already reading about validity.

I considered switching off both quantity buttons. That is simpler to explain, but it probably traps the customer: lowering the count looks like the natural way to get an expired meal out of the order from this row. So only the increase goes away. The naming needs care here, because onItemPlusClick is the callback marked 减, the decrease, and onItemAddClick is the one marked 加. The view to disable is therefore ivAdd, while ivPlus stays as it is, with a comment saying that this is deliberate.

I also considered hiding the add button. The row would then lose a control and its layout might shift between expired and valid meals, and a missing button explains less than a faded one. Disabling it and dimming it keeps the shape of the row. Another route would be a new callback for a refused tap, but adding an abstract method to OnItemClickListener would break every existing implementer, and the faded row with its wording already explains why nothing happens.

For the look, I lower the alpha of the picture, the validity line, the name, the code, the price and the add button to 0.4. Two views are left out on purpose. ivExpired keeps full strength, since it is the thing that should stand out, and an alpha on its neighbours does not touch it. tvNum also stays at full strength, because the quantity of an expired meal can still go down and fading it would suggest otherwise. Setting alpha on the whole item view would be one call instead of several, but it would fade both of those and the working minus button too.

Recycling is the trap in this kind of work. A holder that has just shown an expired meal can be bound to a valid one next, so each property has to be written on every bind and in both directions. setDimmed therefore takes the state as a parameter and sets either 0.4 or 1, and setEnabled receives active itself. An if that only handled the expired case would leave valid meals faded and blocked after some scrolling. One consequence is that any alpha the item layout gives these views itself would be overwritten with 1; it probably gives none, but that is worth a glance.

Disabling the view is not quite enough by itself. The entity is a live object, and it could turn inactive between the bind and the tap, at which point the button is still enabled. The handler therefore asks bean.isActive() again before it reports, just as it already reads the count from the bean at tap time. In the opposite case, an entity that becomes active after the bind, the button stays off until the row is bound again. That is the safe side to err on, and the marker is equally stale until then.

Take an inactive meal with a count of 2, created "2023-01-01T00:00:00" and ending "2023-06-30T23:59:59". Today the line reads 礼包有效期：2023-01-01-2023-06-30, everything is at normal strength, and a tap on ivAdd calls onItemAddClick with the bean and 2. With the new behaviour the line reads 礼包有效期：2023-01-01-2023-06-30（已过期）, the listed views are at 0.4, and a tap on ivAdd reaches nobody. A tap on ivPlus still goes to onItemPlusClick.

If the same meal is active, the text has no suffix, the alpha is 1, the button is enabled, and onItemAddClick receives the bean and 2 as before. An inactive meal without an end time goes from 礼包有效期：-- to 礼包有效期：--（已过期）. The rule for the dates does not move: both must be non-empty, and each is cut at its first "T". I only gather the text into buildValidityText so that the suffix is appended in one place rather than in both branches.

For callers the signatures of the interface and its setter are untouched, so the activity's listener keeps compiling. The one difference it can notice is that onItemAddClick no longer arrives for an expired meal. That belongs in the interface's own documentation and in the opening comment of the file, since that comment currently says without qualification that taps on the two buttons go to the listener.

A test should bind one holder first to an inactive and then to an active entity and check the suffix, the alphas and the enabled state after each step, because that order exposes a forgotten reset. It should also check that the minus button reports an expired meal with its count, that the add button does not, and that an entity made inactive after binding is refused at the tap. The marker and the quantity text should be asserted at full alpha in both states.

@@ -3,6 +3,10 @@
  * code, price, quantity and an expired marker. Taps on the two quantity buttons go to one listener
  * set through setOnItemClickListener. The adapter never changes a count itself: it passes the
  * entity and its current count and leaves any update and refresh to the listener.
+ *
+ * An expired meal, one whose entity is inactive, is drawn dimmed, says so in its validity line and
+ * can only be reduced: its minus button works as on any row, while taps on its add button never
+ * reach the listener.
  */
 package com.velvivo.module_benefit.adapter;
 
@@ -19,6 +23,16 @@
 import com.velvivo.module_support.utils.NumberUtils;
 
 public class SettleOrderAdapter extends BaseQuickAdapter<ShopCartEntity, BaseViewHolder> {
+    /**
+     * Strength at which the views of a valid and of an expired meal are drawn.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Closes the validity line of an expired meal.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
     /**
      * Overwritten on every bind; the click handlers read the count from their own bean instead of
      * this field.
@@ -47,14 +61,7 @@
         String endTime = bean.getEndTime();
         boolean active = bean.isActive();
 
-        // Both dates must be non-empty. Each keeps only the text before its first "T", so a value
-        // made of a date, "T" and a time shows just the date, and the two dates are joined with
-        // "-".
-        if (!TextUtils.isEmpty(dateCreated) && !TextUtils.isEmpty(endTime)) {
-            tvMealValidity.setText("礼包有效期：" + dateCreated.split("T")[0] + "-" + endTime.split("T")[0]);
-        } else {
-            tvMealValidity.setText("礼包有效期：--");
-        }
+        tvMealValidity.setText(buildValidityText(dateCreated, endTime, active));
 
         GlideUtils.loadToImageView(getContext(), bean.getMealUrl(), ivPic);
         tvMealName.setText(bean.getMealName());
@@ -62,8 +69,12 @@
         tvMealPrice.setText("¥" + NumberUtils.formatDouble(bean.getMealPrice(), 2));
         // Inactive entities show the expired marker; active ones hide it.
         ivExpired.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The marker and the count keep full strength: the marker has to stand out, and the count
+        // of an expired meal can still be lowered.
+        setDimmed(!active, ivPic, tvMealValidity, tvMealName, tvMealBrand, tvMealPrice, ivAdd);
         tvNum.setText(bean.getMealCount() + "" );
 
+        // Stays on for an expired meal, so that it can still be taken out of the order.
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +85,14 @@
             }
         });
 
-        // Like the minus handler, it reports the bound bean and its current count without changing
-        // either.
+        // Switched off for an expired meal. Otherwise, like the minus handler, it reports the bound
+        // bean and its current count without changing either.
+        ivAdd.setEnabled(active);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                // ask the bean again, it may have become inactive since the row was bound
+                if(mListener != null && bean.isActive()){
                     mListener.onItemAddClick(bean,bean.getMealCount());
                 }
             }
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Until setOnItemClickListener is called, taps on both buttons do nothing.
+     * Until setOnItemClickListener is called, taps on both buttons do nothing. An expired meal
+     * reports only onItemPlusClick, never onItemAddClick.
      */
     public interface OnItemClickListener {
         //减
         void onItemPlusClick(ShopCartEntity shopCartEntity,int count);
-        //加
+        //加，已过期的礼包不触发
         void onItemAddClick(ShopCartEntity shopCartEntity,int count);
     }
 
@@ -101,6 +115,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the validity line of a meal: its two dates, or "--" if one of them is missing, and a
+     * closing remark if the meal has expired.
+     */
+    private String buildValidityText(String dateCreated, String endTime, boolean active) {
+        String validity = "--";
+        // Both dates must be non-empty. Each keeps only the text before its first "T", so a value
+        // made of a date, "T" and a time shows just the date, and the two dates are joined with
+        // "-".
+        if (!TextUtils.isEmpty(dateCreated) && !TextUtils.isEmpty(endTime)) {
+            validity = dateCreated.split("T")[0] + "-" + endTime.split("T")[0];
+        }
+        return "礼包有效期：" + validity + (active ? "" : EXPIRED_SUFFIX);
+    }
+
+    /**
+     * Sets the strength of the views in both directions, because a recycled row may have shown an
+     * expired meal before.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 
 
 }
